A fighter's attack doesn't cope with bad targets. A living target that isn't a zombie crashes the update with a cast error, and a target whose distance comes out as NaN leaves the fighter in the attack task, neither striking nor giving up. Both should send the fighter back to idle, as a dead or distant target does. Ordinary targets must behave as they do now.

The update decides whether to keep fighting with two checks. The first asks whether the target is alive and still in the world's zombie list, and the second whether it is more than 10 units away. Both assume a well-behaved target. The local is typed Person, yet the list lookup casts it to Zombie without asking, so a living person of any other kind throws ClassCastException out of the frame update. A dead one escapes only because isAlive short-circuits before the cast.

The distance check has a quieter hole. If either position holds NaN, Vector2.dst returns NaN, and every ordered comparison with NaN is false. So distance > 10f does not fire, and the range tests distance <= RANGED_DISTANCE and distance <= MELEE_DISTANCE fail as well. The fighter neither attacks nor leaves, and this repeats each frame until the target dies or drops out of the list. PersonSteeringBehavior branches on whether the current task is a FighterAttackTask, so steering probably stays in its attack branch for just as long.

For the first case I put an instanceof test between the isAlive call and the lookup. Something that is not a Zombie cannot be in a list of zombies, so the existing invalid-target outcome is the right answer, and catching the exception would only hide the mistake. I leave isAlive first on purpose: the class comment says the target must already be set, and an unset target should keep failing loudly instead of turning into a silent return to idle. For the second case I turn the comparison round to !(distance <= 10f). That is identical to the present test for every real number and differs only for NaN, so it needs no separate isNaN branch. It does read oddly, so it deserves a comment, or someone will simplify it back.

Both exits already do the same three things: zero the velocity, choose FIGHTER_IDLE, and complete the task. Since the new cases must leave in exactly that way, I move those steps into one helper and the validity test into another. The class comment lists the reasons for going idle, so it has to mention the new ones.

Take a living non-zombie target: today the cast throws, and afterwards the fighter stops and goes idle. Take a listed zombie whose x is NaN: today nothing happens frame after frame, and afterwards the task completes on the first update. A target at exactly 10 units is still kept and one at 10.5 is still dropped. Tests should pin down those four cases, and also that a live, listed zombie in range still gets attacked. A fighter whose own position is NaN will also go idle, which does not repair the position. However, FighterTargetTask compares with distance < FighterAttackTask.RANGED_DISTANCE, which NaN fails too, so it probably won't bounce straight back into attacking.

@@ -1,7 +1,8 @@
 /*
  * Runs a fighter's attack on its chosen zombie each frame. It builds up a cooldown timer while no
- * attack animation is playing. It sends the fighter back to idle when the target is dead, no
- * longer in the world's zombie list, or more than 10 units away. Otherwise it asks the attack
+ * attack animation is playing. It sends the fighter back to idle when the target is dead, not a
+ * zombie, no longer in the world's zombie list, more than 10 units away, or at a distance that
+ * is not a number. Otherwise it asks the attack
  * system to start an attack once the fighter is in range for its style and the cooldown allows.
  * The attack target must already be set when this task runs.
  */
@@ -44,23 +45,18 @@
 
         Person attackTarget = fighter.getAttackTarget();
 
-        Array<Zombie> zombies = world.getPeopleSystem().getZombies();
-        // The list check compares by identity, so only this exact zombie object counts as still
-        // present.
-        if (!attackTarget.isAlive() || !zombies.contains((Zombie) attackTarget, true)) {
+        if (!isValidTarget(world, attackTarget)) {
             // target has died / become invalid we go back to idle
-            fighter.setVelocity(0, 0);
-            fighter.setNextTaskType(TaskType.FIGHTER_IDLE);
-            setComplete(world, person, true);
+            returnToIdle(world, fighter);
             return;
         }
 
         float distance = Vector2.dst(attackTarget.getX(), attackTarget.getY(), fighter.getX(), fighter.getY());
-        if (distance > 10f) {
+        // Negated on purpose: a NaN distance fails every comparison, so "distance > 10f" would
+        // let it through and the fighter would never attack or give up.
+        if (!(distance <= 10f)) {
             // switch to Idle
-            fighter.setVelocity(0f, 0f);
-            fighter.setNextTaskType(TaskType.FIGHTER_IDLE);
-            setComplete(world, person, true);
+            returnToIdle(world, fighter);
             return;
         }
 
@@ -73,6 +69,24 @@
             fighter.setAttackTrack(0f);
         }
 
+    }
+
+    private boolean isValidTarget(World world, Person attackTarget) {
+        // Only zombies can be in the zombie list, so any other person is never a valid target.
+        if (!attackTarget.isAlive() || !(attackTarget instanceof Zombie)) {
+            return false;
+        }
+
+        Array<Zombie> zombies = world.getPeopleSystem().getZombies();
+        // The list check compares by identity, so only this exact zombie object counts as still
+        // present.
+        return zombies.contains((Zombie) attackTarget, true);
+    }
+
+    private void returnToIdle(World world, Fighter fighter) {
+        fighter.setVelocity(0f, 0f);
+        fighter.setNextTaskType(TaskType.FIGHTER_IDLE);
+        setComplete(world, fighter, true);
     }
 
     private boolean isInAttackRange(float distance, Fighter fighter) {
